Two of the main activity's web-view tests promise more than they check. The tickets link on the error page is said to open the wallet screen instead of loading anything, and the retry button is said to load the start page again, yet both tests pass when neither is true. The tests should fail when either promise is broken, so that regressions in offline recovery are noticed.

The error-page test ends by following the tickets link. It checks that the client returns true and that WalletActivity is started, while its comment also says that nothing is loaded. No assertion covers that last part. By then the reload link has already put the failed URL back as the last loaded one, so the tickets link is not even followed from the error page. In the retry test, a click is followed by checks that the button is GONE and, after another 16 seconds, VISIBLE. The comment says the start page is loaded again, but only the visibility of one button is looked at.

Two wrong implementations show the gap. If the client starts WalletActivity, returns true and also loads the tickets link into the web view, every present assertion holds; with the new lines the last loaded URL is the link rather than loadingerror2_de.html, and the test fails. If the retry click merely hides the button and restarts the timer, the present sequence of GONE and then VISIBLE is satisfied as well; with the new lines the last loaded URL is still the blank page where the start page is expected, and that fails too.

For the tickets link I let the page fail a second time after the reload, so the link is followed while the error page is the last thing loaded. Simply comparing with the failed URL after the reload would be shorter, but it would miss a client that loads that same URL again. Since both callbacks are now needed twice, I put them in a local function in the same order. This also pins down that a reload which fails again leads back to the error page. I run the looper before the final comparison so that a posted load is caught as well.

For the retry button, comparing the last loaded URL before and after the click proves nothing by itself, because both are the start page. Loading a blank page just before the click makes the two distinguishable without relying on anything more from the shadow than the last loaded URL. This assumes that the retry handler loads the start page's URL rather than calling the web view's own reload, and that the URL is the same each time. The existing comment suggests so, but it still has to be checked against the handler.

The offline-tickets button has a smaller gap of the same sort: it is checked only once it should be visible, so a button that is never hidden passes. I expect it to be GONE at first, which the comment about the timeout implies, and VISIBLE again after the second timeout. I do not assert its state right after the click, because the present lines only speak of the retry button being hidden there. All existing checks stay, with the same 16-second steps.

@@ -105,11 +105,14 @@
         val failed = shadowOf(webView).lastLoadedUrl
         // The URL is first recorded as visited and then fails, in the order a web view reports
         // them.
-        client.doUpdateVisitedHistory(webView, failed, false)
-        client.onReceivedError(webView, request(failed), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        fun failPage() {
+            client.doUpdateVisitedHistory(webView, failed, false)
+            client.onReceivedError(webView, request(failed), object : WebResourceError() {
+                override fun getErrorCode() = -2
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            })
+        }
+        failPage()
         assertEquals("file:///android_asset/loadingerror2_de.html", shadowOf(webView).lastLoadedUrl)
 
         // A true return means the client handled the link itself and the web view does not
@@ -117,31 +120,46 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://localhost/reload")))
         assertEquals(failed, shadowOf(webView).lastLoadedUrl)
 
+        // The reload fails too, so the tickets link is followed from the error page.
+        failPage()
+        assertEquals("file:///android_asset/loadingerror2_de.html", shadowOf(webView).lastLoadedUrl)
+
         // The tickets link starts WalletActivity instead of loading anything.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://localhost/tickets")))
         assertEquals(WalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        idle()
+        assertEquals("file:///android_asset/loadingerror2_de.html", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun theRetryButtonAppearsAfterTheTimeoutAndLoadsAgain() {
         app.finishOnboardingSteps(Language.DE)
         assertTrue(shown() is MainFragment)
+        val webView = activity.findViewById<WebView>(R.id.webcontent)!!
+        val startPage = shadowOf(webView).lastLoadedUrl
         val retry = activity.findViewById<View>(R.id.retryButton)!!
+        val offlineTickets = activity.findViewById<View>(R.id.offlineTicketsButton)!!
         assertEquals(View.GONE, retry.visibility)
+        assertEquals(View.GONE, offlineTickets.visibility)
         // 16 seconds of looper time passes the timeout after which the retry and offline-tickets
         // buttons are shown.
         idle(16)
         assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlineTicketsButton)!!.visibility)
+        assertEquals(View.VISIBLE, offlineTickets.visibility)
 
+        // A blank page replaces the start page first, so only a fresh load can bring the start
+        // page's URL back.
+        webView.loadUrl("about:blank")
         retry.performClick()
         // The click's effects are posted, so the looper runs before the retry button is expected
         // hidden again.
         idle()
         assertEquals(View.GONE, retry.visibility)
         // the start page is loaded again, which starts the timeout again
+        assertEquals(startPage, shadowOf(webView).lastLoadedUrl)
         idle(16)
         assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.VISIBLE, offlineTickets.visibility)
     }
 
     /**
